Password reset is tested far more thinly than registration. Nothing checks that a reset actually retires the old password, or that a refused reset leaves the stored password alone. Nothing checks that the reset screen applies the same local form checks as the register screen, or that a code asked for on one form is refused on another. A regression in any of these would let a stale password keep working or a bad form reach the server unnoticed. Reset coverage should match registration's, and the repeated form-filling and code-reading steps should be shared rather than copied.

Registration is well covered today. `registeringChecksTheFormBeforeAnyCall` walks a table of seven bad forms through `RegisterActivity`, checks each expected toast, and then asserts that no dialog opened, which shows that nothing reached the server. `registerAndLogInFromThePersonalCentre` goes on to exercise a duplicate name, a blank password, a wrong password and the saved login.

The reset screen gets much less. `aForgottenPasswordIsResetWithAnSmsCode` proves that the new password logs in after a reset, but it never tries the old one. `aResetWithNoCodeSentIsRefused` checks the toast and nothing more. `aResetCodeHoldsOnlyForThePhoneItWasSentTo` stops at the refusal and never looks at the account behind it.

That leaves gaps that matter. A server that added the new password without invalidating the old one would pass every current test. So would a refused reset that wrote the new password anyway. So would a `FindPasswordActivity` that dropped the local checks and sent a bad form straight to the server.

There is also copied code. `fill`, `aResetWithNoCodeSentIsRefused`, `aRegisterCodeHoldsOnlyForThePhoneItWasSentTo` and the loop in `registeringChecksTheFormBeforeAnyCall` each type the four shared fields `reg_username`, `reg_phonenumber`, `reg_password` and `reg_repassword` one by one. The greedy regex that pulls the newest code for a phone out of `TestServer.output()` is written inline in one test, and a new test needs it too.

I plan a small helper, `typeForm`, that types those four fields and leaves `reg_verification` alone. `fill` and the three tests above will use it. A second helper, `codeSentTo(phone)`, wraps the existing greedy regex. It keeps the same pattern, with the phone spliced into it. Phone numbers are all digits, so splicing needs no quoting.

I am leaving `fill`'s own `lastIndexOf`/substring extraction as it is. Its comment documents that it throws when no SMS was printed, which fails loudly, and changing that behaviour is not the point here.

For the local checks, I am moving the rows of `registeringChecksTheFormBeforeAnyCall` into a static table. The walk over them, including the final `assertNull(ShadowDialog.getLatestDialog())`, becomes `assertRefusedLocally(Activity)`. The register test then calls it on a fresh `RegisterActivity`, and a new test calls it on a fresh `FindPasswordActivity`.

The reset form uses the same view ids and the same `register_ok` button. It already shows the local "验证码错误" toast when no code was requested, so it probably runs the same validation. Reusing one table, instead of writing a second list for the reset form, states that expectation directly: the two forms must refuse the same things with the same words. Take the row { "r13", "13900000013", "secret13", "secret13" }. Today only the register form is checked for "帐号长度应该在4-20之间". Afterwards the reset form must give the same toast. The dialog check at the end stays valid because each of these tests starts with a fresh activity and has done nothing else.

In `aForgottenPasswordIsResetWithAnSmsCode`, after `reset.isFinishing()` I will first log in with the old password "secret12". The test must wait for "帐号或密码错误！" and confirm that the login screen stays open. Only then does it log in with "newpass12". At that point it also asserts `app.getUserName()` is "rider12", as the register test already does after a successful login. The wait works because the latest toast before it is "修改密码成功！", so the poll cannot match early.

In `aResetCodeHoldsOnlyForThePhoneItWasSentTo`, after the final "验证码错误", a fresh `LoginActivity` tries "newpass15" and must get "帐号或密码错误！". It then tries "secret15" and must finish. Neither the server-side mismatch nor the locally refused switch of phone may have touched the password. Again the previous toast is "验证码错误", so the wait is sound.

`aResetWithNoCodeSentIsRefused` gains the same no-dialog assertion as the register checks. Its own comment says the refusal is local, and that assertion is what proves it.

One new test covers codes crossing forms. A `RegisterActivity` asks for a code for 13900000019, and `codeSentTo` reads it back. A fresh `FindPasswordActivity`, which never asked for a code, is filled for the same phone with that code. It must answer "验证码错误". This rests on the reset form keeping the code it was sent for itself, which `aResetWithNoCodeSentIsRefused` does not show, since in it no form asked for a code at all. I still have to check that the code is held per activity and not app-wide. If it is app-wide, this test exposes that.

Edge cases: the phones 13900000019 and the user names stay distinct from those of other tests. This matters because TestServer is restarted before each test, and the server's user store may well persist within one run. `codeSentTo` is only called after the "验证码已成功发送！" toast, so the SMS is already in the output. The table is a static array that no test mutates.

Nothing outside this class depends on these private helpers. The test method names that exist today all stay, and no existing assertion is loosened. The register checks keep every row, every toast and the final dialog check, now reached through the shared helper.

@@ -85,6 +85,20 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	// Types the four text fields that the register and reset forms share, leaving the
+	// verification field as it is.
+	private static void typeForm(Activity form, String name, String phone, String password, String repassword) {
+		type(form, R.id.reg_username, name);
+		type(form, R.id.reg_phonenumber, phone);
+		type(form, R.id.reg_password, password);
+		type(form, R.id.reg_repassword, repassword);
+	}
+
+	// The greedy leading .* lands on the last SMS to phone before taking its six-digit code.
+	private static String codeSentTo(String phone) {
+		return TestServer.output().replaceAll("(?s).*SMS to " + phone + ".*?验证码为(\\d{6}).*", "$1");
+	}
+
 	private static String toast() {
 		// Gives null if no toast has been shown in this test.
 		return ShadowToast.getTextOfLatestToast();
@@ -97,10 +111,7 @@
 
 	/** Fills the register or reset form, gets the code that the SMS gateway prints and sends it. */
 	private static void fill(Activity form, String name, String phone, String password) throws InterruptedException {
-		type(form, R.id.reg_username, name);
-		type(form, R.id.reg_phonenumber, phone);
-		type(form, R.id.reg_password, password);
-		type(form, R.id.reg_repassword, password);
+		typeForm(form, name, phone, password, password);
 		form.findViewById(R.id.get_verification).performClick();
 		toastWaited("验证码已成功发送！");
 		// The output accumulates over the run, so lastIndexOf takes the newest SMS for this phone;
@@ -219,20 +230,24 @@
 		fill(reset, "rider12", "13900000012", "newpass12");
 		toastWaited("修改密码成功！");
 		assertTrue(reset.isFinishing());
+		// The old password must stop working once the reset has gone through.
+		logIn(login, "rider12", "secret12");
+		toastWaited("帐号或密码错误！");
+		assertFalse(login.isFinishing());
 		logIn(login, "rider12", "newpass12");
 		waitFor(login::isFinishing);
+		assertEquals("rider12", app.getUserName());
 	}
 
 	@Test
 	public void aResetWithNoCodeSentIsRefused() {
 		// No code was ever requested, so the reset is refused locally with the wrong-code toast.
 		FindPasswordActivity reset = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-		type(reset, R.id.reg_username, "rider14");
-		type(reset, R.id.reg_phonenumber, "13900000014");
-		type(reset, R.id.reg_password, "newpass14");
-		type(reset, R.id.reg_repassword, "newpass14");
+		typeForm(reset, "rider14", "13900000014", "newpass14", "newpass14");
 		reset.findViewById(R.id.register_ok).performClick();
 		assertEquals("验证码错误", toast());
+		// No dialog at all shows that the refusal never reached the server.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -248,6 +263,30 @@
 		type(reset, R.id.reg_phonenumber, "13900000015");
 		reset.findViewById(R.id.register_ok).performClick();
 		assertEquals("验证码错误", toast());
+		// Neither refused attempt may have touched the password, so the new one is refused and
+		// the old one still logs in.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "rider15", "newpass15");
+		toastWaited("帐号或密码错误！");
+		assertFalse(login.isFinishing());
+		logIn(login, "rider15", "secret15");
+		waitFor(login::isFinishing);
+	}
+
+	@Test
+	public void aCodeAskedForOnTheRegisterFormIsRefusedOnTheResetForm() throws Exception {
+		RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(form, R.id.reg_phonenumber, "13900000019");
+		form.findViewById(R.id.get_verification).performClick();
+		toastWaited("验证码已成功发送！");
+		String code = codeSentTo("13900000019");
+		// The reset form never asked for a code itself, so the one sent for the register form
+		// must not pass on it, even for the same phone.
+		FindPasswordActivity reset = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		typeForm(reset, "rider19", "13900000019", "newpass19", "newpass19");
+		type(reset, R.id.reg_verification, code);
+		reset.findViewById(R.id.register_ok).performClick();
+		assertEquals("验证码错误", toast());
 	}
 
 	@Test
@@ -256,42 +295,46 @@
 		type(form, R.id.reg_phonenumber, "13900000017");
 		form.findViewById(R.id.get_verification).performClick();
 		toastWaited("验证码已成功发送！");
-		// The greedy leading .* lands on the last SMS to ...17 before taking its six-digit code.
-		String code = TestServer.output().replaceAll("(?s).*SMS to 13900000017.*?验证码为(\\d{6}).*", "$1");
-		type(form, R.id.reg_username, "rider17");
 		// The code was sent to ...17 but the form now names ...18, so registration must be
 		// refused.
-		type(form, R.id.reg_phonenumber, "13900000018");
-		type(form, R.id.reg_password, "secret17");
-		type(form, R.id.reg_repassword, "secret17");
-		type(form, R.id.reg_verification, code);
+		typeForm(form, "rider17", "13900000018", "secret17", "secret17");
+		type(form, R.id.reg_verification, codeSentTo("13900000017"));
 		form.findViewById(R.id.register_ok).performClick();
 		assertEquals("验证码错误", toast());
 	}
 
-	@Test
-	public void registeringChecksTheFormBeforeAnyCall() {
-		RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// Each row holds name, phone, password, confirmation and the expected toast; the
-		// verification field is never filled, so a form that is otherwise valid hits the
-		// wrong-code check.
-		String[][] refused = { { "rider13", "13900000013", "secret13", "secret14", "两次输入密码不一致" },
-				{ "乘客13", "13900000013", "secret13", "secret13", "帐号不能包含汉字" },
-				{ "r13", "13900000013", "secret13", "secret13", "帐号长度应该在4-20之间" },
-				{ "rider13", "13900000013", "sec13", "sec13", "密码长度应该在6-20之间" },
-				{ "rider13", "1390000001", "secret13", "secret13", "手机号必须是11位" },
-				{ "rider13", "13900000013", "secret13", "secret13", "验证码错误" },
-				{ "rider13", "", "secret13", "secret13", "帐号、手机号、密码、确认密码不能为空" } };
-		for (String[] f : refused) {
-			type(form, R.id.reg_username, f[0]);
-			type(form, R.id.reg_phonenumber, f[1]);
-			type(form, R.id.reg_password, f[2]);
-			type(form, R.id.reg_repassword, f[3]);
+	// Each row holds name, phone, password, confirmation and the expected toast; the
+	// verification field is never filled, so a form that is otherwise valid hits the
+	// wrong-code check.
+	private static final String[][] REFUSED = { { "rider13", "13900000013", "secret13", "secret14", "两次输入密码不一致" },
+			{ "乘客13", "13900000013", "secret13", "secret13", "帐号不能包含汉字" },
+			{ "r13", "13900000013", "secret13", "secret13", "帐号长度应该在4-20之间" },
+			{ "rider13", "13900000013", "sec13", "sec13", "密码长度应该在6-20之间" },
+			{ "rider13", "1390000001", "secret13", "secret13", "手机号必须是11位" },
+			{ "rider13", "13900000013", "secret13", "secret13", "验证码错误" },
+			{ "rider13", "", "secret13", "secret13", "帐号、手机号、密码、确认密码不能为空" } };
+
+	// Walks a fresh register or reset form through every refused row.
+	private static void assertRefusedLocally(Activity form) {
+		for (String[] f : REFUSED) {
+			typeForm(form, f[0], f[1], f[2], f[3]);
 			form.findViewById(R.id.register_ok).performClick();
 			assertEquals(f[4], toast());
 		}
 		// No dialog at all shows that none of these attempts reached the server.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void registeringChecksTheFormBeforeAnyCall() {
+		assertRefusedLocally(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+	}
+
+	@Test
+	public void resettingChecksTheFormBeforeAnyCall() {
+		// The reset screen shares the form fields with registration, so the same rows must be
+		// refused locally with the same toasts.
+		assertRefusedLocally(Robolectric.buildActivity(FindPasswordActivity.class).setup().get());
 	}
 
 	/** Saves favourites as the line map, station and plan screens save them. */
